The mode tests only check that each mode's rule fires, never that it stays where it belongs or holds once it has happened. A plain fight is never started, so nothing would catch tutorial steps, the scripted walker, poison or locked slots leaking into it, or a challenge lock outliving its match. The event test is named "fires once" but never looks past the frame that clears it. The cure is checked for three frames only. Poison is never checked before its time, and pause looks at the clock and one state but not positions. Cover these.

The test class starts matches in three modes, STAGE, TUTORIAL and CHALLENGE, and each case shows that one mode-specific rule switches on. The header comment already names mode 0 as the plain fight that the other test classes use, but this class never starts it. So every rule is only tested from the inside. If the tutorial step counter moved on LEFT in any mode, or if the challenge left slot 0 locked for the next match, every case here would still pass.

The first step is to give mode 0 a name beside the others, PLAIN, and to fix the comment above the constants. It should say why this class needs the plain fight: as the place where each mode's rules must not show up. Other test classes pass 0 directly, so adding a constant here changes nothing for them.

For the tutorial, the existing case holds LEFT until getTutorialStep() leaves 0 and then checks state 2 and step 1. The counterpart starts PLAIN, holds LEFT until player one reaches state 2 or 60 frames pass, and checks two things: state 2, which shows the key got through, and a tutorial step still at 0. Waiting on the state, not on a fixed 60 frames, follows the loop style the file already uses. It also avoids asserting state 2 at a moment when a long hold might have led somewhere else.

The stage event case is named aStageEventFiresOnce. Today it stops after checking that the effect count does not grow on the frame after the event. "Once" is never tested: if trigger 6 came back on every later frame, the case would pass. I will run thirty more frames one at a time and assert after each that eventTriggers[6] stays false. Asserting on every frame matters. A check only at the end could miss a trigger that goes up and is cleared again in between. That is exactly the repeated firing the name rules out. I leave eventStates[6][0] out of this loop, because nothing in the file says whether the event's state is meant to move on later.

The poison case sets matchFrames to the frame poisonFrom seconds in, runs two frames, sees the effect, fires event 40 and sees it gone three frames later. Three frames show the cure takes effect. They do not show it lasts, because matchFrames is still past the threshold and a poison that re-applies itself each frame would only need a little longer to come back. Thirty more frames with no kind 25 / action 27 sprite turn "the cure ends the poison" into a claim about the rest of the match.

There is no check on the other side of the threshold at all. A new case sets matchFrames ten frames short of poisonFrom * 1000 / FRAME_MILLIS and runs two frames. With poisonFrom at 10 and FRAME_MILLIS at 50, as the existing comment supposes, the threshold is 200. The counter starts at 190 and ends around 192, so poisoned() must be false. With the current formula and no offset, the same two frames start at 200, and the existing case already expects poison there. Between them the two cases pin the threshold from both sides to within about ten frames. A third case does the same thing at the threshold in PLAIN: the counter is exactly where the stage poisons, and no poison effect may appear.

poisoned() looks for kind 25, the same kind entityOfKind(25) uses to find the scripted walker. That is fine for the poison cases, which also need action 27. For a walker case in the plain fight, though, I have to be sure no poison sprite could be mistaken for a walker. At the start of a plain match, matchFrames has not been pushed forward, so no poison is expected. An entityOfKind(25) of null right after start(PLAIN) therefore means no walker. After that I run a hundred frames, the same bound the stage case allows for its walker to reach the dialog. The game state must never be 16, and scriptDialogOpen must stay false. I write the first check as assertTrue(GameEngine.gameState != 16), not assertNotEquals, so the file keeps to the assertions it already uses.

For the locked slot, the current case checks only the "LOCKED" message after the key press. A slot that showed the message and then ran the skill anyway would pass. The case next door shows that a used skill is counted in challengeCounts within 200 frames. So after the refusal I run another hundred frames and assert that challengeCounts[0] is still 0 and that isSlotActive(0) is still false. The refusal must not unlock the slot as a side effect.

The lock also needs a test across matches. A new case starts CHALLENGE, confirms slot 0 is inactive, then starts PLAIN and expects it active. If the lock were kept in static state that start() never resets, a later plain fight would inherit it. I only claim the plain fight has slot 0 open. The stage mode may well have its own slot rules, and no current line says either way, so I leave it out.

The pause case keeps the round timer and player one's state, but the fighters could still slide while paused. Player two is moved 30 pixels ahead just before the check, which is exactly the setup that would make an idle computer walk or attack. I record both posX values after that move and assert both are unchanged after the five frames of pressing 5. I also run thirty more paused frames and check the timer again. A pause that only delays the clock a few frames, instead of holding it, would show up there. The comment above the pause toggle has to grow to match, because it now says only the timer and state are kept. The final toggle-off check, that one frame lowers the timer, is still true with these extra frames. The timer is compared to the value taken before pausing, and the added assertion shows that value held.

Several of the new runs happen in STAGE, where the walker may open its dialog and move gameState to 16 within the frame counts I use. The event and poison checks read fields the dialog state has no clear reason to touch. If frames stop advancing game logic during the dialog, those checks become weaker but not wrong. In the pause case, the thirty-frame run comes after five paused frames in a match that was paused almost at once, so the walker is still far from its dialog point.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the helpers keep their signatures. The new cases call only what the file already calls: start, run, the key events, activeSprites through the two helpers, getTutorialStep, eventTriggers, challengeCounts, isSlotActive, matchFrames, poisonFrom, FRAME_MILLIS, gameState, scriptDialogOpen, roundTimer, state and posX. Together they pin down that each mode's rule stays in its mode, that firing and curing are lasting, and that pause freezes movement as well as the clock.

@@ -16,8 +16,10 @@
  */
 public class ModesTest {
     /**
-     * Mode numbers passed to startMatch; the other test classes use 0 for a plain fight.
+     * Mode numbers passed to startMatch; PLAIN is the plain fight the other test classes use, and
+     * serves here to check that each mode's rules stay out of the modes they do not belong to.
      */
+    static final int PLAIN = 0;
     static final int STAGE = 1;
     static final int TUTORIAL = 2;
     static final int CHALLENGE = 4;
@@ -66,6 +68,19 @@
         // Holding LEFT puts player one in state 2 and advances the tutorial to step 1.
         assertEquals(2, Sprite.playerOne.state);
         assertEquals(1, GameEngine.getTutorialStep());
+    }
+
+    @Test
+    public void aPlainFightHasNoTutorialSteps() {
+        start(PLAIN);
+        engine.keyPressed(engine.getKeyCode(Canvas.LEFT));
+        for (int i = 0; i < 60 && Sprite.playerOne.state != 2; i++) {
+            run(1);
+        }
+        engine.keyReleased(engine.getKeyCode(Canvas.LEFT));
+        // The same LEFT that teaches step 0 in the tutorial moves player one here without a step.
+        assertEquals(2, Sprite.playerOne.state);
+        assertEquals(0, GameEngine.getTutorialStep());
     }
 
     @Test
@@ -83,6 +98,12 @@
         run(1);
         // After that frame the effects only shrink in number.
         assertTrue(GameEngine.activeSprites().length <= effects);
+        // Once cleared, the trigger stays down on every later frame: the event does not fire
+        // again.
+        for (int i = 0; i < 30; i++) {
+            run(1);
+            assertFalse(GameEngine.eventTriggers[6]);
+        }
     }
 
     @Test
@@ -96,6 +117,27 @@
         // Event 40 is the cure; three frames later no poison effect remains.
         GameEngine.fireEvents(40);
         run(3);
+        assertFalse(poisoned());
+        // The cure lasts: later frames past poisonFrom bring no new poison effect.
+        run(30);
+        assertFalse(poisoned());
+    }
+
+    @Test
+    public void thePoisonWaitsForItsTime() {
+        start(STAGE);
+        // Ten frames short of poisonFrom, two more frames still leave the fighters clean.
+        GameEngine.matchFrames = GameEngine.poisonFrom * 1000 / GameEngine.FRAME_MILLIS - 10;
+        run(2);
+        assertFalse(poisoned());
+    }
+
+    @Test
+    public void aPlainFightIsNeverPoisoned() {
+        start(PLAIN);
+        // The frame at which the stage poisons brings no poison effect in a plain fight.
+        GameEngine.matchFrames = GameEngine.poisonFrom * 1000 / GameEngine.FRAME_MILLIS;
+        run(2);
         assertFalse(poisoned());
     }
 
@@ -135,6 +177,18 @@
     }
 
     @Test
+    public void aPlainFightHasNoScriptedSprite() {
+        start(PLAIN);
+        // No poison is due yet, so a sprite of kind 25 here could only be a walker.
+        assertNull(entityOfKind(25));
+        for (int i = 0; i < 100; i++) {
+            run(1);
+            assertTrue(GameEngine.gameState != 16);
+        }
+        assertFalse(Sprite.scriptDialogOpen);
+    }
+
+    @Test
     public void aChallengeRecordsItsSkill() {
         start(CHALLENGE);
         // The opponent 200 pixels away cannot interrupt, and KEY_NUM7 uses skill slot 2 with its
@@ -163,6 +217,20 @@
         run(2);
         engine.keyReleased(Canvas.KEY_NUM0);
         assertEquals("LOCKED", GameEngine.message);
+        // The refused skill is never used, so the challenge counts nothing for slot 0 and the
+        // slot stays locked.
+        run(100);
+        assertEquals(0, GameEngine.challengeCounts[0]);
+        assertFalse(Sprite.isSlotActive(0));
+    }
+
+    @Test
+    public void theChallengeLockEndsWithItsMatch() {
+        start(CHALLENGE);
+        assertFalse(Sprite.isSlotActive(0));
+        // A plain fight started afterwards has slot 0 open again.
+        start(PLAIN);
+        assertTrue(Sprite.isSlotActive(0));
     }
 
     @Test
@@ -214,17 +282,24 @@
     public void pauseStopsTheFightersAndTheClock() {
         start(STAGE);
         long timer = GameEngine.roundTimer;
-        // Key code -6 toggles pause; five frames of pressing 5 must leave the timer and player
-        // one's state unchanged.
+        // Key code -6 toggles pause; five frames of pressing 5 must leave the timer, player one's
+        // state and both fighters' positions unchanged.
         engine.keyPressed(-6);
         engine.keyReleased(-6);
         Sprite.playerTwo.posX = Sprite.playerOne.posX + (30 << 8);
         int state = Sprite.playerOne.state;
+        int oneX = Sprite.playerOne.posX;
+        int twoX = Sprite.playerTwo.posX;
         engine.keyPressed(Canvas.KEY_NUM5);
         run(5);
         engine.keyReleased(Canvas.KEY_NUM5);
         assertEquals(timer, GameEngine.roundTimer);
         assertEquals(state, Sprite.playerOne.state);
+        assertEquals(oneX, Sprite.playerOne.posX);
+        assertEquals(twoX, Sprite.playerTwo.posX);
+        // A longer pause still holds: the clock does not move across another thirty frames.
+        run(30);
+        assertEquals(timer, GameEngine.roundTimer);
         engine.keyPressed(-6);
         engine.keyReleased(-6);
         run(1);
